When the course range page cannot load its data, it shows a brief toast and nothing more. The user is left on an empty page, and the only way forward is to go back, which hands the caller a blank choice, and open the page again. Please let the user try the load again from the page itself after a failure, or leave it as the back key does now. The two failure messages should keep their wording, a repeated attempt must not produce duplicate rows, and a failure arriving after the page is gone must not crash.

The failure path today is callbackError, and it does exactly one thing in each branch: it makes a short toast. A JSONException gives 暂无数据 and anything else gives 网络链接错误，请检查网络. Once the toast fades, nothing on the page says what happened and nothing offers a second attempt. The single call to loadKcfwData at the end of onCreate is the only point where this screen starts a load by itself, so a failed first request is final for that instance of the activity.

That matters because this page exists to hand a choice back. GregoryActivity opens it through an Intent and gets a result from it, and the class comment says that back finishes with result code 1 and the dm and mc extras, the same code as a real pick. A user on a weak connection therefore has to go through an empty result just to get a second try. Whether the caller treats that as clearing an earlier choice still has to be checked there, but avoiding the detour is worthwhile either way.

I want the failure to stay on screen until the user decides, so a dialog with 重试 and 返回 suits better than a longer toast. A retry row inside the list is the other obvious candidate, but rows belong to KcfwAdapter and taps come back as positions into its items, so a row that is not a Kcfw would complicate the selection path. A button in the layout would mean touching a resource as well. The platform AlertDialog needs neither, and it carries the existing message texts unchanged.

The exit must behave as back does today. I route both the 返回 button and cancelling the dialog through onBackPressed, so there is one definition of leaving without a choice. Cancelling matters because the dialog takes the back key while it is open. If back only closed the dialog, the user would land on the same blank page this is meant to avoid, and would need a second press where one is enough now. For the same reason I turn off cancelling by a touch outside, since a stray tap should not close the page.

Retrying itself is mostly a matter of calling loadKcfwData again, because that method builds its URL and parameter map afresh each time. Two pieces of state outlive a call, though, and both were harmless only while the method ran once.

The first is list. It is filled from the response and its own comment says it is never cleared. A reply that breaks part way through probably leaves the rows parsed before the break in it, and a second, successful pass would then append the full set after them. So the retry empties list before it loads, and the comment on the field has to say so.

The second is requestStep, a field that starts as wsxk. The class comment notes that the parameters and possibly the URL can be adjusted per request, and the step value probably follows that adjustment later in the method. As a field it would carry the first attempt's value into the next one. Making it a local that starts at wsxk on every call gives each attempt the same starting point. The field is private, so no other class depends on it.

Take a request that fails with an IOException. Under the present lines the else branch shows 网络链接错误，请检查网络 as a short toast and the page stays empty. Under the new lines the same text stands in a dialog: 重试 clears list and posts the request again, while 返回 finishes with empty dm and mc, just as the back key does.

Now take a reply with two good entries and a third that lacks mc, followed by a sound reply with three entries on the second attempt. Without the clearing, list would probably hold five rows after the second pass, the first two repeated. With it, list starts the second pass empty and ends with three. The message for the first reply is 暂无数据 both now and afterwards, because the missing key raises a JSONException.

The dialog brings a risk that a toast does not have. A toast can appear after the activity has gone, but showing a dialog on a finished or destroyed activity throws. The request is asynchronous, so a late failure after the user has left is quite ordinary. isFinishing covers the finish case, but it is false when the system destroys the activity for a configuration change, so I record destruction in onDestroy with a flag of my own. I avoid the platform's isDestroyed because it needs API 17 and I have not confirmed the minimum version here. In either case the late failure falls back to today's toast.

onDestroy also dismisses a dialog that is still open, otherwise rotating the device with the dialog up would leak its window. Dismissing does not trigger the cancel listener, so this does not run the back handling by accident. The recreated activity calls loadKcfwData from onCreate again, so the user gets a fresh attempt without the old dialog needing to be restored.

One ordering detail deserves care. AlertDialog runs a button's listener before it closes itself. If the repeated request failed at once, on the same call stack, the old dialog would still count as showing, and the second failure would only update a message that is about to vanish. The 重试 listener therefore dismisses the dialog first and then loads. When a further failure arrives while a dialog is open and untouched, updating its message is right, because it keeps two dialogs from stacking.

I leave successful replies alone, including a valid one with no rows. Such an answer is not a failure, and a retry prompt there would suggest something went wrong. Dialogs also need to be created on the main thread. The callbacks already make toasts and feed the adapter, so they probably run there, but it is worth confirming in HttpRequest before relying on it.

A test should pin down each way out of a failure. An error of either kind shows a dialog with the matching text; 重试 issues one new request; and a broken reply followed by a good one yields each entry once. Both 返回 and the back key on the dialog finish with code 1 and empty extras, while a touch outside leaves the dialog open. Finally, a failure delivered after finish or after onDestroy makes a toast and does not throw, and an immediate second failure after 重试 leaves a dialog on screen.

@@ -4,13 +4,15 @@
  * sellx code and lets GregoryActivity.resolveRequestParams adjust the parameters and possibly the
  * URL. It then posts the request through HttpRequest. The response callback builds a Kcfw for each
  * resultSet entry, flags the one whose name matches the name held in LocalStore, and passes the
- * list to KcfwAdapter. Picking a row or pressing back finishes with result code 1 and dm and mc
- * extras.
+ * list to KcfwAdapter. A failed load opens a dialog that offers another attempt or leaving the
+ * page. Picking a row or pressing back finishes with result code 1 and dm and mc extras.
  */
 package com.dorlalia.activity_kb_common.ui.activity.wsxk.courseselection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -36,10 +38,18 @@
     private ListView listView;
     private KcfwAdapter adapter;
     /**
-     * Raw list of the Kcfw objects parsed from the response; it is added to but never cleared
-     * here.
+     * Raw list of the Kcfw objects parsed from the response; it is cleared only before a failed
+     * load is tried again.
      */
     private ArrayList list;
+    /**
+     * Dialog of the latest failed load, or null when no load has failed yet.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the system destroys the activity.
+     */
+    private boolean pageDestroyed = false;
     private Context context;
     private Kcfw selected;
     private LocalStore prefsStore;
@@ -76,6 +86,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog would leak its window; dismiss does not run the cancel listener.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(int position) {
         // The position indexes the adapter's own items, which are the ones displayed.
         selected = (Kcfw)adapter.getItems().get(position);
@@ -91,8 +111,58 @@
 
 
 
-    private String requestStep = "wsxk";
+    /**
+     * Reports a failed load and lets the user load again or leave the page.
+     */
+    private void showLoadFailure(String message) {
+        // A dialog cannot be shown on an activity that is closing or gone, so a late failure is
+        // only reported by a toast.
+        if (isFinishing() || pageDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A further failure reuses the open dialog instead of stacking a second one on it.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.setMessage(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that an immediate second failure opens a new dialog.
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        // The back key on the dialog leaves the page, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryLoad() {
+        // Entries parsed before the failure would otherwise appear twice.
+        list.clear();
+        loadKcfwData();
+    }
+
     public void loadKcfwData() {
+        // Local, so that every attempt starts from the same step.
+        String requestStep = "wsxk";
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         params.put("action", "zsxk");
@@ -174,10 +244,11 @@
             public void callbackError(Exception e) {
                 // A JSONException means the reply could not be read as the expected data, so a
                 // no-data message is shown; any other exception is reported as a network error.
+                // Both messages come with the offer to load again.
                 if(e instanceof JSONException){
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("暂无数据");
                 }else {
-                    Toast.makeText(context, "网络链接错误，请检查网络", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("网络链接错误，请检查网络");
                 }
             }
         });
